The countdowns in the bound countdown service never stop on their own. After the client unbinds, or the service is destroyed, the 60-second broadcast loop keeps sending values. The 30-second countdown started through MyMethod also keeps writing to the client's Button and still fires the "stop and unbind" callback at zero, possibly on an Activity that is already gone. Starting MyMethod twice runs two countdowns that fight over the same Button and can fire the callback twice.

Both countdowns should end when the client unbinds or the service is destroyed, and only the most recent countdown of each kind should be active.

Today `onBind` starts an anonymous thread that counts from 60 to 0. On each pass it sends a broadcast with action "connt" and then sleeps one second. Nothing keeps a reference to that thread, so nothing can stop it. `onUnbind` and `onDestroy` only log and call super. The loop therefore runs its full 61 passes regardless of whether anyone is still bound or whether the service still exists. `MyMethod` follows the same pattern. It starts an unreferenced thread that counts from 30 to 0, assigns `num = i`, and posts a runnable to the caller's Activity that writes `num` to the Button and calls `servicemsg.setMsg()` when it sees zero. The comment above its sleep says it plainly: an interrupt only cuts short the one-second wait and the loop keeps counting. Even if something did interrupt the thread, the countdown would carry on.

The caller is a registration screen. It binds, fetches the service through `getService1()`, and hands `MyMethod` its verification-code button. If that screen goes away early, the service thread keeps calling `runOnUiThread` on a finished Activity. It keeps setting text on a detached Button and finally triggers the unbind callback against a dead screen. The same holds for the broadcast loop after an unbind. If `MyMethod` is called again, for example when the user taps the button a second time, two threads write the single shared `num` field. The posted runnables read `num` when they run, so the Button shows whichever thread wrote last. The second countdown also reaches zero later and fires `setMsg` a second time.

The root cause is that the service has no handle on its own threads and no notion of which countdown is current. I keep two volatile fields, `broadcastThread` and `countThread`, that always name the latest thread of each kind or hold null. They are volatile because they are written on the calling thread and read on the worker threads and on the UI thread.

To stop a countdown, I rely on an ownership check rather than on the interrupt alone. Each worker compares the field with `Thread.currentThread()` at the top of every pass and returns as soon as it no longer matches. The interrupt only serves to wake the worker out of `Thread.sleep(1000)` so the check happens promptly instead of up to a second later. This keeps the existing catch blocks as they are; they log, and the loop moves on to the next pass, which then ends. I only have to correct the comment in `MyMethod` that claims the loop keeps counting. I considered turning the catch into a `return`. On its own that would still let a broadcast slip out if the interrupt landed between the sleep and the next send, whereas the check before the send covers that case.

The order of assignments matters. In both `onBind` and `MyMethod` I create the thread, remember the previous one, store the new one in the field, interrupt the previous one, and only then start the new thread. Storing before starting means the new worker's first check sees itself as the owner. Storing before interrupting means the old worker's check, once it wakes, already sees that it has been replaced.

A private helper clears both fields and interrupts whatever was there. `onUnbind` and `onDestroy` both call it. Stopping in `onUnbind` is the point: the countdowns exist for the bound client and have no reason to outlive it. Calling it again in `onDestroy` is harmless because the fields are then null.

Runnables already posted to the UI queue when a countdown is stopped are the remaining gap. The worker captures `owner = Thread.currentThread()` once, and each runnable returns before touching the Button when `countThread != owner`. That check also suppresses the zero callback for a stopped or replaced countdown. A small window remains in which an old worker passes its check just before being replaced and writes `num` once more. The newer thread overwrites it a moment later, and the old thread's runnable is discarded by the UI-side check, so at worst one stale value flashes.

Take a client that binds and unbinds after about ten seconds. Today the receiver keeps getting values from roughly 50 down to 0, and if `MyMethod` was started, the Button keeps ticking from about 20 to 0 and `setMsg` fires. With the new lines the broadcast worker fails its check on the next pass and sends nothing more. The `MyMethod` worker is woken, logs the interruption, fails its check and returns. Any runnables still queued do nothing.

For `MyMethod` called at t=0 and again at t=5, today the Button alternates between two sequences and `setMsg` fires at about t=30 and again at about t=35. With the new lines the first thread stops at t=5, the Button follows only the second countdown, and `setMsg` fires once, near t=35.

Tests should bind, call `MyMethod`, unbind, and then assert that no further "connt" broadcasts arrive and that `setMsg` is never invoked. They should also cover two consecutive `MyMethod` calls and assert a single `setMsg` invocation. Finally, the normal path must still work: a full 30-second run ends with the Button at "0" and one callback, and the caller's unbind from inside that callback is harmless because the worker is already on its final pass.

@@ -29,6 +29,16 @@
 	 */
 	int num;
 	Activity mActivity;
+	/**
+	 * Thread broadcasting the countdown started by onBind, or null when none should be running.
+	 * The worker stops as soon as this no longer names it.
+	 */
+	private volatile Thread broadcastThread;
+	/**
+	 * Thread running the countdown started by MyMethod, or null when none should be running. The
+	 * worker and its UI runnables do nothing once this no longer names that thread.
+	 */
+	private volatile Thread countThread;
 
 
 	private MyBinder myBinder = new MyBinder();
@@ -46,6 +56,10 @@
 				// Counts from 60 down to 0 inclusive, so there are 61 broadcasts about one second
 				// apart.
 				for (int i = 60; i >= 0; i--) {    
+					if (broadcastThread != Thread.currentThread()) {
+						// Stopped by stopCountdowns or replaced by a newer binding.
+						return;
+					}
 					intent.setAction("connt");
 					intent.putExtra("num", i);    
 					sendBroadcast(intent);   
@@ -57,6 +71,12 @@
 				}
 			}
 		});
+		Thread previous = broadcastThread;
+		broadcastThread = t;
+		if (previous != null) {
+			// A fresh binding replaces any countdown still broadcasting.
+			previous.interrupt();
+		}
 		t.start();
 		
 		
@@ -74,14 +94,35 @@
 		 
 		super.onDestroy();   
 		Log.i("","BindService-->onDestroy()");
+		stopCountdowns();
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.i("","BindService-->onUnbind()");
+		// The countdowns belong to the bound client; once it is gone they must not keep
+		// broadcasting or writing to its Button.
+		stopCountdowns();
 		return super.onUnbind(intent);  
 	}
 	
+	/**
+	 * Forgets both countdown threads and wakes them, so they end on their next pass and their
+	 * pending UI updates and the zero callback are dropped.
+	 */
+	private void stopCountdowns() {
+		Thread t = broadcastThread;
+		broadcastThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+		t = countThread;
+		countThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
 	class TimeCount extends Thread{
 
 		@Override
@@ -101,19 +142,28 @@
 	 * 
 	 */
 	public void MyMethod(final Activity mActivity,final Button button,final IUnbindServicemsg servicemsg){
-		new Thread(new Runnable() {
+		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
+				final Thread owner = Thread.currentThread();
 				// 31 updates, from 30 down to 0, one second apart.
 				for(int i = 30;i>=0;i--){
 					try {
+					if (countThread != owner) {
+						// Stopped by stopCountdowns or replaced by a newer MyMethod call.
+						return;
+					}
 					num = i;
 					mActivity.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									if (countThread != owner) {
+										// This countdown was stopped or replaced after posting.
+										return;
+									}
 									button.setText(""+num);
 									// The callback runs on the UI thread once a runnable sees num
 									// at zero.
@@ -124,7 +174,8 @@
 								}
 							});
 					
-					// An interrupt only cuts short this one-second wait; the loop keeps counting.
+					// An interrupt cuts short this one-second wait; the check at the top of the
+					// next pass then ends the loop if this countdown was stopped or replaced.
 					Thread.sleep(1000);
 					
 					} catch (InterruptedException e) {
@@ -135,7 +186,14 @@
 				}
 				
 			}
-		}).start();
+		});
+		Thread previous = countThread;
+		countThread = t;
+		if (previous != null) {
+			// Only one countdown drives the Button and the callback at a time.
+			previous.interrupt();
+		}
+		t.start();
 		
 	}
 
